The rewarded ad screen only reports its close when the user leaves with the back button. If the activity is finished any other way, the listener never gets onAdClose, no close event is logged, and the listener stays in the static cache for that unit. Every way the screen finishes should report the close once. A rotation or other recreation must not.

Today the whole close path lives inside onBackPressed. Once the reward is earned, a back press calls adListener.onAdClose(), logs the close through AdEventLogger.reportClose, removes unitId from RewardedAd.listenerCache, and only then calls super.onBackPressed(). onDestroy does nothing but tear down the RewardedAdView. A finish that does not come through the back button skips all three steps. That covers finish() called from elsewhere and the system ending the task. The publisher's listener is then never told the ad closed. The close is never logged. The listener stays in a static map. That listener is probably tied to the host screen, so the map can keep that screen alive for the life of the process.

The fix is to move the three close steps into one private method and call it from both exits. onBackPressed calls it just before super.onBackPressed(), so callback, logging and cache removal still run before the activity finishes, in the same order as today. onDestroy calls it only when isFinishing() is true. The isFinishing check matters. On a configuration change the activity is destroyed with isFinishing() false and then created again, and the new onCreate reads RewardedAd.listenerCache.get(unitId) again. Removing the entry at that point would leave the recreated view with a null listener. I make the call before super.onDestroy(), so the logger still receives a live activity as its context.

A normal back press now reaches the method twice: once from onBackPressed and again from onDestroy, because super.onBackPressed() finishes the activity. A boolean field guards against this. The first call sets it and does the work. Any later call returns at once. I prefer the flag over checking whether the cache still holds unitId. The cache is shared, and another screen could register a new listener for the same unit in between. An empty cache entry also says nothing about whether this activity already logged its close. The reward gate in onBackPressed stays exactly as it is, so back presses are still swallowed until rewardEarned is true.

Two examples show the difference. First, the reward is earned and the user presses back. Today that gives one onAdClose, one close log and one cache removal. With the change it gives exactly the same: the onDestroy call that follows finds the flag already set. Second, the activity is finished without a back press. Today that gives no onAdClose, no log, and the unitId entry left in listenerCache. With the change it gives one of each from onDestroy. A rotation gives nothing today, and it still gives nothing, because isFinishing() is false.

A test should cover four cases. Back after the reward should deliver onAdClose exactly once across onBackPressed and onDestroy. A bare finish() should deliver it once and empty the cache entry for the unit. Recreating the activity should leave the cache entry in place and fire no callback. A back press before the reward should still do nothing.

@@ -27,6 +27,7 @@
     public AdContent adContent;
     public String unitId;
     public AdListener adListener;
+    private boolean closeReported;
 
     @Override
     public void onStop() {
@@ -45,6 +46,23 @@
             return;
         }
 
+        notifyAdClosed();
+
+        // The superclass call comes last, so the listener callback, close logging and cache
+        // removal all run before the activity finishes.
+        super.onBackPressed();
+    }
+
+    /**
+     * Notifies the listener, logs the close and drops the cached listener for this unit. Runs at
+     * most once per activity, whichever of back navigation or a finishing destroy comes first.
+     */
+    private void notifyAdClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
         if (adListener != null) {
             adListener.onAdClose();
         }
@@ -54,10 +72,6 @@
 
         // Remove the listener for this unit
         RewardedAd.listenerCache.remove(unitId);
-
-        // The superclass call comes last, so the listener callback, close logging and cache
-        // removal all run before the activity finishes.
-        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +100,11 @@
 
     @Override
     public void onDestroy() {
+        // A finish that did not come through the back button still closes the ad. A recreation
+        // (isFinishing() false) keeps the cached listener for the new instance.
+        if (isFinishing()) {
+            notifyAdClosed();
+        }
         super.onDestroy();
         if (rewardedView != null) {
             rewardedView.destroy();
